The bonus block that coin levels get at the top of the grid only shows its block row when the chapter's unlock cost happens to put it between bonus rows 4 and 39. Small costs drop it into the empty lead-in rows, large costs push it past the block, and a cost of exactly 1 makes generation throw. createItems also runs row filling, pattern stamping, the bonus block and the score total as one long method sharing loose counters. The block row should appear whenever the chapter has an unlock cost, and the generation steps should be readable on their own. Seeded layouts that already worked must not change.

Today createItems does everything in one body. It declares coinCount and barrelCount, fills itemCount rows with four null lead-in rows first, stamps patterns at segment boundaries while adjusting the two counters, appends a 40-row bonus block for levels with a positive coinRate, and finally writes level.scoreScale. The counters are plain locals threaded through every stage but the bonus block, and the row variable declared at the top is reused by all three loops. The method works, but each stage can only be read by keeping the others in mind.

The concrete fault sits in the bonus block. When the chapter has a positive unlock cost, the slab index is computed as offset plus random.nextInt(range), with offset and range both set to getUnlockCost() / 2. The comment beside it already admits that the block row only appears when that index falls within 4–39, because the earlier bonus rows are null. So three cases go wrong. With a cost of 1, range is 0 and random.nextInt(0) throws IllegalArgumentException, which aborts grid generation. With a cost of 2 or 3, offset and range are both 1, the index is always 1, and that bonus row is null, so no block row appears. With a cost of 80 or more the offset alone is at least 40, so the index never falls inside a 40-row block and the block row silently vanishes; costs in the sixties and seventies lose it most of the time.

I want the block row to exist whenever the chapter has an unlock cost, without disturbing any layout that already comes out right for a given seed. Since seedRandom ties the generator to the mode's seed, players probably see the same grid for the same seed, so I keep every random call in the same order and with the same bounds wherever the present code already succeeds. The index is still rolled as offset plus nextInt(range) after the two gem rolls; only afterwards is it clamped into LEAD_IN_ROWS through BONUS_ROWS - 1. When range is 0 I skip the roll and use the offset, which is the only path that currently throws, so no working seed is affected by the missing draw.

I considered wrapping an out-of-range index back into the block with a modulo instead of clamping. That would spread large-cost block rows across the block, but it scatters them in a way that has nothing to do with the unlock cost, while clamping keeps the idea that a higher cost pushes the block row further up. Rolling a fresh index within 4–39 when the first one misses is out too: it adds a random draw and shifts nothing else, but it makes the result depend on two rolls in a way that is hard to explain. Clamping is one line and leaves every in-range result untouched.

Two examples. With an unlock cost of 20, offset and range are 10, the index lands in 10–19 today and lands in exactly the same row afterwards, from the same draw. With a cost of 100, offset and range are 50, the index lands in 50–99 and today no bonus row matches it, so the block has coins only; afterwards it clamps to 39 and the top bonus row becomes the block row. With a cost of 1, today the nextInt call throws; afterwards the index is 0, clamped to 4, and the first filled bonus row becomes the block row.

For readability I split createItems into phases without re-indenting their bodies. createItems keeps the dimension calculation, calls fillRows, stampPatterns and appendBonusBlock in that order, and then writes scoreScale. The order of random use therefore stays: rows rolled in fillRows, one nextFloat per boundary in stampPatterns, then the gem row, the gem column and the slab roll in appendBonusBlock. appendBonusBlock keeps its own level != null and coinRate > 0 checks, so its body sits at the same depth as before and the bonus loop itself is unchanged apart from its bounds.

The running totals move into a small private Tally holder with coins and barrels fields, passed to fillRows and stampPatterns. I prefer that to fields on the layer, because the totals belong to one createItems call and fields would carry stale values into the next reset. An int array would work but reads worse than tally.coins and tally.barrels. appendBonusBlock does not take the tally at all, which makes the existing rule that bonus rows are not counted visible in the signature.

The literal 4.0F and 40 appear for both the lead-in and the bonus block, and the clamp needs the same bounds, so I name them LEAD_IN_ROWS and BONUS_ROWS. Comparing an int with 4 instead of 4.0F gives the same result for every index. The gem row becomes BONUS_ROWS - 1 - random.nextInt(5), which is still 35–39.

The scoreScale formula stays Math.round(barrels * payloadRate) + coins, now read from the tally. For a level with 10 barrels, a payloadRate of 1.5 and 40 coins it still gives 55, and it is still written only when level is non-null, after the bonus block has been appended, exactly as before.

An edge case worth stating: when the block row clamps to 39 and the gem roll also picks row 39, the gem overwrites one block cell. That can already happen today whenever the slab lands in 35–39, so I leave the gem placement as it is. Also, the existing slabIndex > 0 check in the bonus loop still holds, since a picked index is now always at least 4 and the no-cost case returns -1.

Nothing about pattern stamping changes beyond where the counters live: overwritten coins and barrels are decremented, placed cells are added per pattern, stars and gems are kept, and null lead-in rows are skipped. Because the loop bodies keep their indentation, the only lines touched there are the counter updates and the new method header, which also declares its own row variable.

Callers only reach this class through its constructor registration and setScene, and createItems keeps its signature and still returns aJ, so nothing outside needs to change. The new methods, constants and holder are private.

Tests should pin down, for a fixed seed, that a level whose unlock cost already yields an index in 4–39 produces an identical grid and scoreScale as today; that a cost of 1 no longer throws and puts the block row at itemCount + 4; that a cost of 100 puts it at itemCount + 39; and that a chapter without a cost, or a level with coinRate of zero, gets no block row. A null level should still produce rowCount rows with no patterns and no bonus block.

Finally, the header comment and the inline comments that mention the slab's 4–39 limitation or the local totals need rewording so they describe the phases and the clamped block row rather than the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fills the item grid, one ItemRow per slot group. createItems leaves the first four rows empty
- * and rolls the rest through ItemRow.obtain, keeping running coin and barrel totals. It then
- * stamps random patterns of the level's coin or barrel type across segment boundaries, adjusting
- * those totals. For levels with a positive coinRate, it appends a 40-row bonus block of coins with
- * an optional block row and gem. Finally it writes level.scoreScale from the totals. setScene
- * delegates to bindScene, which sets the items texture.
+ * Fills the item grid, one ItemRow per slot group. createItems runs in phases: fillRows leaves the
+ * first four rows empty and rolls the rest through ItemRow.obtain, keeping running coin and barrel
+ * totals; stampPatterns stamps random patterns of the level's coin or barrel type across segment
+ * boundaries, adjusting those totals; for levels with a positive coinRate, appendBonusBlock adds a
+ * 40-row bonus block of coins with a block row when the chapter has an unlock cost, and an
+ * optional gem. Finally createItems writes level.scoreScale from the totals. setScene delegates to
+ * bindScene, which sets the items texture.
  */
 package com.cyviro.jetpack_kong.game.layer.items;
 
@@ -24,6 +25,16 @@
     private static final String TAG = GridLayer.class.getSimpleName();
 
     /**
+     * Rows at the start of the grid, and again at the start of the bonus block, that stay null.
+     */
+    private static final int LEAD_IN_ROWS = 4;
+
+    /**
+     * Rows in the bonus block appended to coin levels, lead-in rows included.
+     */
+    private static final int BONUS_ROWS = 40;
+
+    /**
      * Guards the capacity setup so it runs only on the first reset.
      */
     private boolean initialized;
@@ -65,16 +76,35 @@
         // calculate dimension
         final int itemCount = level == null ? GameConstants.rowCount : (int) Math.ceil((GameConstants.toPixels(level.meters) + GameConstants.unit175) / GameConstants.quarterUnit400);
 
+        // itemCount is rowCount without a level, else the level's pixels plus the ground offset
+        // over the row height, rounded up. The running coin and barrel totals feed
+        // level.scoreScale.
+        final Tally tally = new Tally();
+        fillRows(itemCount, random, level, tally);
+        stampPatterns(itemCount, random, level, tally);
+        appendBonusBlock(itemCount, random, level);
+
+        // scoreScale is coins plus barrels weighted by payloadRate, e.g. 10 barrels at 1.5 plus 40
+        // coins gives 55. Bonus rows are not counted.
+        if (level != null) {
+            // calculate max dots
+            level.scoreScale = Math.round(tally.barrels * level.payloadRate) + tally.coins;
+        }
+
+        return aJ;
+    }
+
+    /**
+     * Adds rows 0 to itemCount - 1: the lead-in rows stay null and the rest are rolled through
+     * ItemRow.obtain, with their coins and barrels counted into the tally.
+     */
+    private void fillRows(int itemCount, Random random, Level level, Tally tally) {
         // create rows by random
         ItemRow row;
-        // itemCount is rowCount without a level, else the level's pixels plus the ground offset
-        // over the row height, rounded up. These totals feed level.scoreScale.
-        int coinCount = 0;
-        int barrelCount = 0;
         for (int i = 0; i < itemCount; i++) {
             // Rows 0–3 are null so every generated grid starts empty; SlotGroup maps a null row to
             // empty slots.
-            if (i < 4.0F) {
+            if (i < LEAD_IN_ROWS) {
                 aJ.add(null);
             } else {
                 row = ItemRow.obtain(this, i, random, level);
@@ -82,12 +112,19 @@
 
                 // Totals come from the counts ItemRow.obtain sets; stars, gems, blocks and empty
                 // rows add nothing.
-                coinCount += row.getCoins();
-                barrelCount += row.getBarrels();
-            }
-        }
-
+                tally.coins += row.getCoins();
+                tally.barrels += row.getBarrels();
+            }
+        }
+    }
+
+    /**
+     * Stamps a pattern of the level's coin or barrel type across each segment boundary, keeping
+     * the tally in step with the cells it overwrites and fills.
+     */
+    private void stampPatterns(int itemCount, Random random, Level level, Tally tally) {
         // insert patterns
+        ItemRow row;
         ItemType insertType = ItemType.NONE;
         // Coins take precedence: a level with both rates positive gets coin patterns, and a null
         // level gets no patterns.
@@ -137,9 +174,9 @@
                             if (currentType != ItemType.STAR && currentType != ItemType.GEM) {
                                 // a coin or barrel laid over no longer counts
                                 if (currentType == ItemType.COIN) {
-                                    coinCount--;
+                                    tally.coins--;
                                 } else if (currentType == ItemType.BARREL) {
-                                    barrelCount--;
+                                    tally.barrels--;
                                 }
                                 // Zero bytes write NONE, so a pattern also erases whatever sat
                                 // under its empty cells.
@@ -160,37 +197,35 @@
                 if (insertType == ItemType.COIN) {
                     // Overwritten coins or barrels were subtracted above and placed cells are
                     // added here, so a coin laid over a coin nets zero.
-                    coinCount += countItem;
+                    tally.coins += countItem;
                 } else if (insertType == ItemType.BARREL) {
-                    barrelCount += countItem;
+                    tally.barrels += countItem;
                 }
             }
         }
-
-        // scoreScale is coins plus barrels weighted by payloadRate, e.g. 10 barrels at 1.5 plus 40
-        // coins gives 55. Bonus rows are not counted.
+    }
+
+    /**
+     * For levels with a positive coinRate, appends the bonus block of coins after the itemCount
+     * rows. Its rows are not counted into the tally.
+     */
+    private void appendBonusBlock(int itemCount, Random random, Level level) {
+        ItemRow row;
         if (level != null) {
             // put some extra stuff at the top
             if (level.coinRate > 0) {
                 // The gem goes in bonus row 35–39 at a random seat 0–4.
-                final int coinRowIndex = 39 - random.nextInt(5);
+                final int coinRowIndex = BONUS_ROWS - 1 - random.nextInt(5);
                 final int coinColumnIndex = random.nextInt(5);
 
-                // find the block row index
-                int slabIndex = -1;
-                // The block row lands at a random index from half the unlock cost up to one below
-                // it; e.g. cost 20 gives rows 10–19. It only appears when that index falls within
-                // 4–39, since earlier bonus rows are null.
-                if (level.chapter != null && level.chapter.getUnlockCost() > 0) {
-                    final int offset = level.chapter.getUnlockCost() / 2;
-                    final int range = level.chapter.getUnlockCost() / 2;
-                    slabIndex = offset + random.nextInt(range);
-                }
+                // find the block row index; it always lands in a filled bonus row 4–39, or is -1
+                // when the chapter has no unlock cost.
+                final int slabIndex = pickSlabIndex(random, level);
 
                 // The bonus block follows the itemCount rows; its first four entries are null
                 // again, leaving a gap before it.
-                for (int i = 0; i < 40; i++) {
-                    if (i < 4.0F) {
+                for (int i = 0; i < BONUS_ROWS; i++) {
+                    if (i < LEAD_IN_ROWS) {
                         aJ.add(null);
                     } else {
                         // A null Random makes obtain skip its roll, so fill below sets all five
@@ -214,12 +249,35 @@
                     }
                 }
             }
-
-            // calculate max dots
-            level.scoreScale = Math.round(barrelCount * level.payloadRate) + coinCount;
-        }
-
-        return aJ;
+        }
+    }
+
+    /**
+     * Picks the bonus row that becomes the block row, or -1 when the chapter has no unlock cost.
+     * The roll starts at half the unlock cost and spans half the cost, e.g. cost 20 gives rows
+     * 10–19, so a seed whose roll lands inside the bonus block keeps its row; a roll that lands in
+     * the null lead-in rows or past the block is pulled to the nearest filled row instead of
+     * being lost.
+     */
+    private static int pickSlabIndex(Random random, Level level) {
+        if (level.chapter == null || level.chapter.getUnlockCost() <= 0) {
+            return -1;
+        }
+
+        final int offset = level.chapter.getUnlockCost() / 2;
+        final int range = level.chapter.getUnlockCost() / 2;
+        // A cost of 1 leaves nothing to roll over, and nextInt rejects a bound of zero.
+        final int index = range > 0 ? offset + random.nextInt(range) : offset;
+
+        return Math.max(LEAD_IN_ROWS, Math.min(BONUS_ROWS - 1, index));
+    }
+
+    /**
+     * Running coin and barrel totals shared by the generation phases.
+     */
+    private static final class Tally {
+        int coins;
+        int barrels;
     }
 
     public final GridLayer bindScene(GameScreen scene) {
